The code that fills the clinch dialog repeats itself where it handles missing data. The avatar and the customer name each use nested null-or-empty checks, and the avatar then needs `!!` on values it has just tested. The totals loop looks up the same `orderAtom` again and again, switching between `!!` and `?.`. This makes the fallback order hard to read and easy to break. Each fallback should read as one ordered choice, and each order's data should be looked up once. The totals, avatar, name and failure behaviour must stay exactly as they are.

The part of `show` that fills the dialog makes three decisions about data that may be absent: which orders have a price to add, which avatar to load, and which name to display. All three are correct today, but each is written so that the same property is read and tested several times. The avatar and name comments state a simple order of preference, while the code below them uses nested branches that I have to unfold to confirm that order.

The avatar is the clearest case. The outer `if` tests `dto.headPortraitImg`, the inner one tests `dto.customAtom?.headImgUrl`, and `loadHeadImage` is called in two places. Because the tests are made on property reads and not on a local value, both calls need `!!` to get a non-null `String`. The name has the same shape with `realName` and `nickName`, and it assigns `mClinch_name?.text` in three branches. Both blocks really ask for the first string that is neither null nor empty, and nothing in the code says so.

I therefore want a small private helper in the companion object, `firstNotEmpty`, which takes nullable strings in order of preference and returns the first usable one, or null. The avatar becomes a single `headUrl` followed by one two-way choice: the default image when it is null, `loadHeadImage` otherwise. The compiler then knows that `headUrl` is non-null in the second branch, so both `!!` operators disappear. The name becomes one assignment with `?: "会员"` at the end.

I considered chaining `takeUnless { it.isNullOrEmpty() }` with the elvis operator at each site. That needs no helper, but it repeats the same predicate for every candidate, which is the duplication I am trying to remove. The helper evaluates all its arguments before choosing, so `headImgUrl` is now read even when `headPortraitImg` is usable. That is just a property read through `?.`, so I accept it. The helper must test for empty and not for blank: a name made of one space is displayed today, and switching to a blank check would change that.

In the totals loop, `it.orderAtom!!` already fails on an entry without an `orderAtom`, so the later `it.orderAtom?.` reads guard against something that can no longer happen. I bind `orderAtom` once with the same `!!`, and then bind its `sumSaleReducePrice` to `reducePrice`. The null test and the conversion then work on the same local value. Naming the lambda parameter `order` also avoids the `it` and `it1` pair.

One detail in that loop deserves care. If a price object is present but its `amount` is null, `itemPrice` is null and goes straight into `allPrice.add`, which throws. Whether `amount` can be null depends on its declaration, which still has to be checked. I keep the safe calls and the separate `itemPrice`, so such an entry fails as it does now and is not silently skipped. Treating it as zero might be reasonable, but it would be a change of behaviour and not a simplification.

Some values confirm the equivalence. With `headPortraitImg` equal to "" and `headImgUrl` equal to "b.png", the present code enters the outer branch, finds the inner value usable and loads "b.png"; the new code gets "b.png" as `headUrl` and loads it. With `realName` null and `nickName` "", both versions show 会员. For two orders, one with `sumAmount` 2 and an amount of 12.5, the other with `sumAmount` 1 and no `sumSaleReducePrice`, both versions display a count of 3 and a price of 12.5.

A test should pin down the order of preference: the first candidate wins when both are filled, the second is used when the first is null or empty, and the default applies when neither is usable. It should also cover an order without a reduced price, which counts towards the items but not the price, and an entry without an `orderAtom`, which must still throw. The signatures of `show` and `loadHeadImage` stay the same, so callers need no adjustment, and the existing comments about fallback order remain true.

@@ -42,6 +42,14 @@
             ImageLoader.loadUrlCrossFade(context, result, iv)
         }
 
+        /**
+         * Returns the first of [values] that is neither null nor empty, or null when there is none.
+         * The values are given in order of preference.
+         */
+        private fun firstNotEmpty(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         fun show(context: Context, datas: List<MassCountOrderBean>, dto: CustomDto) {
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.dialog_show_clinch, null, false)
@@ -68,12 +76,14 @@
             var allPrice = BigDecimal(0)
             // Each entry must carry an orderAtom, and its sumAmount is added to the count. Entries
             // without sumSaleReducePrice add nothing to the price total.
-            datas.forEach {
-                allCount += it.orderAtom!!.sumAmount
-                if (it.orderAtom?.sumSaleReducePrice != null) {
+            datas.forEach { order ->
+                val orderAtom = order.orderAtom!!
+                allCount += orderAtom.sumAmount
+                val reducePrice = orderAtom.sumSaleReducePrice
+                if (reducePrice != null) {
                     // The amount passes through its string form into BigDecimal, so the sum is
                     // exact: 12.5 and 3.25 total 15.75. An empty list leaves both totals at 0.
-                    val itemPrice = it.orderAtom?.sumSaleReducePrice?.amount?.toString()?.let { it1 -> BigDecimal(it1) }
+                    val itemPrice = reducePrice.amount?.toString()?.let { amount -> BigDecimal(amount) }
                     allPrice = allPrice.add(itemPrice)
                 }
             }
@@ -82,21 +92,15 @@
 
             // The avatar comes from headPortraitImg first, then customAtom.headImgUrl, then the
             // bundled default image.
-            if (dto.headPortraitImg.isNullOrEmpty()) {
-                if (dto.customAtom?.headImgUrl.isNullOrEmpty())
-                    imView?.setImageResource(R.mipmap.ic3_defoult_header)
-                else loadHeadImage(context, imView, dto.customAtom?.headImgUrl!!)
+            val headUrl = firstNotEmpty(dto.headPortraitImg, dto.customAtom?.headImgUrl)
+            if (headUrl == null) {
+                imView?.setImageResource(R.mipmap.ic3_defoult_header)
             } else {
-                loadHeadImage(context, imView, dto.headPortraitImg!!)
+                loadHeadImage(context, imView, headUrl)
             }
 
             // The name falls back from realName to nickName, and then to the fixed label 会员.
-            if (dto.customAtom?.realName.isNullOrEmpty()) {
-                if (dto.customAtom?.nickName.isNullOrEmpty()) mClinch_name?.text = "会员"
-                else mClinch_name?.text = dto.customAtom?.nickName
-            } else {
-                mClinch_name?.text = dto.customAtom?.realName
-            }
+            mClinch_name?.text = firstNotEmpty(dto.customAtom?.realName, dto.customAtom?.nickName) ?: "会员"
 
             // The list uses a vertical LinearLayoutManager and receives the same orders that were
             // totalled above.
